The count terms of the infeasibility fitness (exits, monsters, rewards) are unbounded. A count far above its maximum gives a term above 1. A maximum of 0 that is exceeded gives an infinite term. In either case the weighted total leaves the [-1, 0] range the class promises, and one bad term can drown out all the others. I want an opt-in way to build this fitness so that each count term is capped at 1 and a crossed zero limit counts as a full violation. Existing callers must keep today's values unchanged.

The class is a weighted sum of six terms, each with weight -1/6. The class comment says the total lies in [-1, 0] "when each term is at most 1". The three reachability terms are fractions of pairs that lack a path, so they probably stay within that bound. The three count terms do not. ExitsFitness, MonstersFitness and RewardsFitness each compute (value - maxValue)/maxValue when the count is above the maximum, and (minValue - value)/minValue when it is below the minimum. The upper branch has no ceiling at all.

Two concrete cases show the gap. With maxExits of 4, a dungeon with 10 exits gives (10 - 4)/4 = 1.5 for the exit term, so that term alone contributes -0.25 to the total. Worse, the casts to double mean that a maxValue of 0 crossed by any positive count does not throw. It produces positive infinity: 3 monsters against a maximum of 0 is 3/0.0. The weighted sum then becomes negative infinity, and every such dungeon looks equally and infinitely bad. The current method comment on ExitsFitness already admits that a zero limit crossed "leads to division by zero". So this is a known rough edge rather than a hidden one.

For an infeasible population in a two-population scheme, this matters. Selection among infeasible individuals depends on the infeasibility score being a meaningful gradient. Any dungeon that overshoots a zero maximum ties at negative infinity with every other such dungeon, so selection cannot prefer one that is closer to feasibility. Large overshoots of a nonzero limit also weigh more than a complete reachability failure, which is at most 1. That skews the search toward fixing counts first.

Changing the formula for everyone would alter the scores existing experiments rely on. The experiment runner and its test both build this fitness with the six-argument constructor, and the test pins limits like (2, 2, 2, 4, 2, 2). So I keep that constructor and its behaviour exactly, and add an overload that takes a trailing boolean, boundedPenalties. The old constructor delegates to the new one with false. The field is final and is assigned before any add call. The inner fitness classes are non-static, so they can read it from the enclosing instance at evaluation time.

The three count classes repeat the same twelve-odd lines, differing only in which getter supplies the count. If I put the bounding logic into each copy, I would triple the new branches and the chance of them drifting apart. Instead, I move the computation into one method on the outer class, countPenalty(value, minValue, maxValue). Each evaluateSpecific becomes a single call passing getExitLength, getMonsterLength or getRewardLength. This serves the feature directly: the cap and the zero-limit rule live in one place, and the three terms are guaranteed to share them.

Inside countPenalty, the unbounded path must reproduce today's arithmetic exactly. I keep the same two branches, the same strict comparisons value > maxValue and value < minValue, and the same division expressions. The zero-limit rule sits inside each branch and applies only when boundedPenalties is true. If the limit being crossed is 0 or less, the term returns 1. After the branches, the bounded path clamps the ratio with Math.min(1, result). Nothing needs an import, since Math is in java.lang.

I treat a crossed zero limit as exactly 1 rather than some other constant because 1 is the cap every other overshoot saturates at. "Any exits at all when none are allowed" is a full violation of that constraint, and it should count the same as a very large overshoot of a nonzero limit. The minimum branch can only hit this when minValue is 0 or negative and value is below it. Counts are lengths and probably never negative, so in practice that guard never fires. It costs nothing and keeps the rule symmetric.

I write the guard as "<= 0" rather than "== 0". A negative maximum is nonsense as a setting, but in unbounded mode it would produce a negative ratio that makes the term reward the violation. In bounded mode such a limit also maps to 1, which keeps the term in [0, 1] regardless. In unbounded mode I leave negative limits alone, because the whole point of that mode is to stay as it is.

For the first example, the numbers work out like this. With maxExits 4 and 10 exits, unbounded mode still gives 1.5, and bounded mode gives min(1, 1.5) = 1. Five exits against a maximum of 4 gives 0.25 in both modes, because the cap does not touch values already within [0, 1]. For the second example, 3 monsters against a maximum of 0 gives infinity in unbounded mode and 1 in bounded mode. In bounded mode a dungeon violating every constraint completely therefore scores exactly -1, the bottom of the advertised range.

Below the minimum, the ratio (minValue - value)/minValue with a positive minValue and a non-negative count is already at most 1. It reaches exactly 1 when the count is 0: 0 rewards against a minimum of 2 gives (2 - 0)/2 = 1. So the cap never changes the lower branch for sane inputs. Still, I apply the clamp to the result as a whole rather than only to the upper branch. That way the method's contract is simply "at most 1 when bounded".

Several comments need updating. The class comment should state that the count terms can exceed 1, or be infinite for a crossed zero maximum, unless bounded penalties are requested. With them, each count term is capped at 1. The ExitsFitness method comment currently describes the formula and the division-by-zero hazard. Since the formula now lives in countPenalty, I point that comment at the shared method and describe both modes there. The "Same penalty as ExitsFitness" comments on the other two classes stay true. The new constructor gets a short comment saying what the flag does.

Callers that keep using the six-argument constructor see no difference. The flag defaults to false, and the arithmetic along that path is unchanged. No name that other code can rely on changes. The inner classes keep their names and constructors, the label stays "infeasibility", and the weights and the order of the six terms stay the same.

One subtlety is name resolution. The inner classes call countPenalty unqualified, which resolves to the outer method as long as Fitness itself declares no method of that name. I consider that very likely but still something to check. If it ever clashes, InfeasibleFitness.this.countPenalty would make the target explicit.

A test should pin down four things. First, the default constructor still yields 1.5 for ten exits against a maximum of 4. Second, the bounded constructor yields 1 for the same dungeon. Third, a positive count against a maximum of 0 is infinite by default and 1 when bounded. Fourth, counts within the limits give 0 in both modes. A further case worth fixing in place is a dungeon that fails everything under bounded penalties, with a weighted total of exactly -1.

@@ -8,11 +8,26 @@
 /**
  * Measures how far a dungeon is from feasibility; each term is 0 when its constraint holds, and
  * the weights of -1/6 make the total lie in [-1, 0] when each term is at most 1.
+ * The count terms (exits, monsters, rewards) can exceed 1, or be infinite when a maximum of 0
+ * is crossed, unless bounded penalties are requested; then each count term is capped at 1.
  */
 public class InfeasibleFitness extends WeightedFitness<Dungeon>
 {	
+	final boolean boundedPenalties;
+	
 	public InfeasibleFitness(int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards, int maxRewards)
 	{
+		this(minExits, maxExits, minMonsters, maxMonsters, minRewards, maxRewards, false);
+	}
+	
+	/**
+	 * When boundedPenalties is true, each count term is capped at 1 and crossing a limit of 0
+	 * counts as a full violation (1) instead of an infinite penalty.
+	 */
+	public InfeasibleFitness(int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards, int maxRewards, boolean boundedPenalties)
+	{
+		this.boundedPenalties = boundedPenalties;
+		
 		add(-1./6., new ExitsFitness(minExits, maxExits));
 		add(-1./6., new MonstersFitness(minMonsters, maxMonsters));
 		add(-1./6., new RewardsFitness(minRewards, maxRewards));
@@ -23,6 +38,35 @@
 		
 		label = "infeasibility";
 	}
+	
+	/**
+	 * Relative amount by which value falls outside [minValue, maxValue]; for example, 5 with
+	 * max 4 gives 0.25. Without bounded penalties a maxValue of 0 that is crossed gives
+	 * infinity, and large excesses give terms above 1. With bounded penalties the result is
+	 * capped at 1, and crossing a limit of 0 or less gives 1.
+	 */
+	double countPenalty(int value, int minValue, int maxValue)
+	{
+		double result = 0;
+		
+		if(value > maxValue)
+		{
+			if(boundedPenalties && maxValue <= 0)
+				return 1;
+			result = (double)(value - maxValue)/(double)maxValue;
+		}
+		else if(value < minValue)
+		{
+			if(boundedPenalties && minValue <= 0)
+				return 1;
+			result = (double)(minValue - value)/(double)minValue;
+		}
+		
+		if(boundedPenalties)
+			result = Math.min(1, result);
+		
+		return result;
+	}
 
 	/**
 	 * Get the percent above or below of the number of exits respecting a min a max limits.
@@ -40,20 +84,12 @@
 		
 		/**
 		 * Relative amount by which the count falls outside the limits; for example, 5 exits with
-		 * max 4 gives 0.25. A minValue or maxValue of 0 that is crossed leads to division by zero.
+		 * max 4 gives 0.25. See countPenalty for how zero limits and large excesses are treated.
 		 */
 		@Override
 		public double evaluateSpecific(Dungeon phenotype)
 		{
-			double result = 0;
-			int value = phenotype.getExitLength();
-			
-			if(value > maxValue)
-				result = (double)(value - maxValue)/(double)maxValue;
-			else if(value < minValue)
-				result = (double)(minValue - value)/(double)minValue;
-			
-			return result;
+			return countPenalty(phenotype.getExitLength(), minValue, maxValue);
 		}				
 	}
 	
@@ -77,16 +113,7 @@
 		@Override
 		public double evaluateSpecific(Dungeon phenotype)
 		{
-			double result = 0;
-			
-			int value = phenotype.getMonsterLength();
-			
-			if(value > maxValue)
-				result = (double)(value - maxValue)/(double)maxValue;
-			else if(value < minValue)
-				result = (double)(minValue - value)/(double)minValue;
-			
-			return result;
+			return countPenalty(phenotype.getMonsterLength(), minValue, maxValue);
 		}				
 	}
 	
@@ -110,15 +137,7 @@
 		@Override
 		public double evaluateSpecific(Dungeon phenotype)
 		{
-			double result = 0;
-			int value = phenotype.getRewardLength();
-			
-			if(value > maxValue)
-				result = (double)(value - maxValue)/(double)maxValue;
-			else if(value < minValue)
-				result = (double)(minValue - value)/(double)minValue;
-			
-			return result;
+			return countPenalty(phenotype.getRewardLength(), minValue, maxValue);
 		}				
 	}
 
